Building one entry of the preview strip is hard to follow. bindItems works out which views an entry gets in the middle of the same loop body that loads the image, wires the click and places the result. It also goes back and forth between the local entry, item and image view and the copies of them kept in the holder. Please separate creating an entry's views from binding them, and have the loop refer to each thing by one name. The views shown, the holder contents, the order of work and the failures must all stay as they are.

For each entry, bindItems currently does two jobs in one run of statements. First it settles the views: it asks InflaterProvider.shouldAttach, inflates layout 2131628389, checks and casts the result to IgFrameLayout, looks up 2131443801 inside it, and falls back to layout 2131628388 when that is needed. Then it uses the outcome: load the image, set the image URL, bind the listener, add a child, record the holder and set visibility. Nothing marks the border between the two.

The awkwardness grows because the same values have two names. The image view is a local, then holder.imageView, and the later statements use both. The entry is cast to PreviewItem into item, yet the addChild call casts holder.entry again just to read hasFrame, and the isSelected call also goes through holder.entry. A reader has to check that holder.entry is still the entry of this iteration before trusting that the two hasFrame reads agree. The frame lookup also hides an assignment to holder.frameView inside the receiver of findViewById, which is easy to miss.

I want a private static method, inflateItemViews, that takes the holder, the context and the container, fills in frameView and imageView, and returns the image view. The loop then creates the holder, sets its entry, calls that method, and from there on uses entry, item and imageView. The holder remains the record that goes into itemViews, and the loop reads it back only for the frame, which has no local of its own.

I considered having the method build and return the whole holder. The loop would then have to read the image view back out of the field, which brings back the second name I am trying to remove. Returning the IgSimpleImageView keeps its exact type at hand for the image and click calls. I also considered casting the entry once at the top and passing hasFrame in. That would make an entry of another type fail before the first layout is inflated, whereas today the cast comes after the frame lookup. The exception would be the same, but the moment would not, so the cast inside the new method stays after the lookup, at the price of a second cast in the loop.

Take an entry with hasFrame true whose frame contains 2131443801. Today only 2131628389 is inflated, the slot inside it becomes the image view, and holder.frameView goes to addChild. With the new lines the method returns that same slot, and item.hasFrame selects holder.frameView again. Now take hasFrame false. Today both layouts are inflated, the second one becomes imageView, and addChild receives it as holder.imageView. Afterwards both are still inflated, the framed one is still kept in holder.frameView, and addChild receives the local imageView, which is the same object.

The combination worth care is hasFrame true with no image slot. Then the image is loaded into a bare view, but the frame is what gets passed to addChild. That looks odd, and it may deserve a decision of its own, but a restructuring should not settle it quietly. The condition keeps both halves, and the choice of child still depends on hasFrame alone. Inflating the framed layout for entries that will not place it looks wasteful too, but skipping it would leave frameView unset in a holder that other code probably reads.

One small simplification comes along: the inflater is fetched once per entry and used for both layouts, instead of being looked up again for the fallback. Both lookups use the same context today, so I expect no difference in the inflated views. The attach flag is likewise still computed once per entry and shared by the two inflate calls, and both checkCastNotNull calls keep their own message source.

Tests should pin the three combinations above: which view becomes the child, and which views the holder carries. A further case should pass an entry that is not a PreviewItem and expect a ClassCastException after the framed layout has been inflated. It is also worth asserting that the visibility call gets the image view that received the image, because that is where the two names used to meet.

@@ -72,6 +72,27 @@
       return fragment;
    }
 
+   // Inflates the views for the holder's entry, stores them in the holder and returns the image
+   // view that the entry's image belongs in.
+   private static IgSimpleImageView inflateItemViews(PreviewItemHolder holder, Context context, ViewGroup container) {
+      boolean attach = InflaterProvider.shouldAttach(context, container);
+      LayoutInflater inflater = LayoutInflater.from(context);
+      View view = inflater.inflate(2131628389, container, attach);
+      Preconditions.checkCastNotNull(view, StringCatalog.getString(80));
+      IgFrameLayout frameView = (IgFrameLayout) view;
+      holder.frameView = frameView;
+      IgSimpleImageView imageView = (IgSimpleImageView) frameView.findViewById(2131443801);
+      // Without a frame, or when the frame has no image slot, use a bare image view
+      if (!((PreviewItem) holder.entry).hasFrame || imageView == null) {
+         View bareView = inflater.inflate(2131628388, container, attach);
+         Preconditions.checkCastNotNull(bareView, StringKeys.getString(8));
+         imageView = (IgSimpleImageView) bareView;
+      }
+
+      holder.imageView = imageView;
+      return imageView;
+   }
+
    public final void bindItems(PreviewEntry selected, List entries) {
       SharePreviewState previewState = this.state;
       previewState.selected = selected;
@@ -84,33 +105,22 @@
          Context context = previewState.context;
          ViewGroup container = previewState.container;
          ClickListener listener = new ClickListener(entry, previewState, 45);
-         boolean attach = InflaterProvider.shouldAttach(context, container);
          PreviewItemHolder holder = new PreviewItemHolder();
          holder.entry = entry;
-         View view = LayoutInflater.from(context).inflate(2131628389, container, attach);
-         Preconditions.checkCastNotNull(view, StringCatalog.getString(80));
-         IgSimpleImageView imageView = (IgSimpleImageView) (holder.frameView = (IgFrameLayout) view).findViewById(2131443801);
+         IgSimpleImageView imageView = inflateItemViews(holder, context, container);
          PreviewItem item = (PreviewItem) entry;
-         // Without a frame, or when the frame has no image slot, use a bare image view
-         if (!item.hasFrame || imageView == null) {
-            View bareView = LayoutInflater.from(context).inflate(2131628388, container, attach);
-            Preconditions.checkCastNotNull(bareView, StringKeys.getString(8));
-            imageView = (IgSimpleImageView) bareView;
-         }
-
-         holder.imageView = imageView;
          LayoutInflaterUtils.loadImage(ViewUtils.getContext(imageView), imageView, item.imageRequest);
          ResourceHelper.setImage(context, imageView, item.imageUrl);
          ClickBinder.bind(listener, imageView);
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          // The framed layout goes into the container when the entry has a frame; otherwise the
          // bare image view does.
-         ViewAdder.addChild(container, ((PreviewItem) holder.entry).hasFrame ? holder.frameView : holder.imageView);
+         ViewAdder.addChild(container, item.hasFrame ? holder.frameView : imageView);
          previewState.itemViews.add(holder);
-         boolean isSelected = ViewUtils.isSelected(holder.entry, previewState.selected);
+         boolean isSelected = ViewUtils.isSelected(entry, previewState.selected);
          // The image view's visibility follows ViewUtils.isSelected against the entry stored at
          // the start of this call.
-         ViewAnimator2.setVisibilityAnimated(holder.imageView, -1185590741, isSelected);
+         ViewAnimator2.setVisibilityAnimated(imageView, -1185590741, isSelected);
       }
    }
 }
